An authorization configuration can only be compared with another one as a whole, and the token counts in that comparison. When two configurations differ, a caller cannot tell whether just the token was replaced or whether an actual setting changed: both come out as unequal. We want package code to be able to ask a configuration whether another one agrees with it on the five flags, the authenticator and the auth config, whatever the tokens are. That lets a token swap be treated differently from a settings change. Equality itself must keep giving the same results as today.

The equality logic answers one question only. Once the other object is known to be a PolicyCodec, a single condition joins eight mismatch tests with "or": five booleans, then the authenticator, then the auth config, then the name against getToken. Any one of them sets the result to false, and nothing records which it was. A caller who gets false therefore knows that something differs, but not whether it is the token or a setting that governs authorization.

That distinction is worth having because the token is a different sort of value from the rest. AuthResultBuilder passes it as the last constructor argument, after five flags, a session and a config. A token is probably replaced more often than the settings around it, so "same settings, new token" is an ordinary situation that deserves its own answer. Today a caller would have to fetch seven getters and pair them up by hand, and the pairing is not obvious: verbose goes with isLocked, and locked goes with isRemembered. It is easy to get that wrong outside this class.

So I add a package-private method, matchesIgnoringToken, which takes a PolicyCodec and compares everything except the token. The equality case then becomes that method followed by the name check. I prefer this to leaving the long condition alone and writing a second, nearly identical one, because two copies of such an unintuitive pairing could drift apart. I also considered returning a list of the settings that differ, but that would need readable names for each setting and a policy for null members, which is more than the question calls for.

The new method does not go through route. The class comment says that route reduces each id modulo a divisor derived from a seed, and that unhandled remainders go to the superclass. A new operation would need an id whose remainder is right for that divisor and does not clash with something PolicyCodec handles, and I have no safe basis for choosing one. A plain method that reads the fields directly avoids the matter, and I say so in the class comment so nobody expects an id for it.

Take two configurations with flags true, false, true, true, false, equal authenticators and equal auth configs, one with token "a" and the other with "b". Under the present condition the first seven tests find no mismatch, the name test does, and equality is false. If instead the tokens are equal and verbose is true on one side while isLocked returns false on the other, equality is false as well. With the new method the first pair gives true and the second gives false, while equality still gives false for both.

Keeping equality exact depends on evaluation order. The present condition stops at the first mismatch, so a null authenticator only causes a NullPointerException when all the flags agree. The new method tests the flags in the same order, then the authenticator, then the auth config, and equality reads getToken only after all of those match. The results, the getter calls and the points where a null member throws are therefore the same as before. Switching to a null-tolerant comparison would be a behaviour change nobody asked for, so I leave it out.

The method returns true for the same instance straight away, as equality already does, so a configuration that equals another always matches it too. Passing null fails with a NullPointerException at the first getter. Equality never passes null, since instanceof has ruled it out, and the comment on the method states that the argument must be present. The comment on the name field also needs a word, because the token is now the one value left out of the shared comparison.

A test should pin a token-only difference as matching but unequal, and then vary each of the seven other values in turn, expecting false from both comparisons. It should also compare an instance with itself and check that two fully identical configurations are equal and matching. One thing still has to be checked: code that holds its configuration as a PolicyCodec needs an AuthorizationConfig reference to call the method, and whether that suits the eventual callers depends on the types they keep.

@@ -4,7 +4,9 @@
  * passes a fixed id, and route reduces it modulo a divisor derived from KeyProvider2's seed and
  * picks a case by the remainder, so which field a method returns depends on that seed. Remainders
  * not handled here go to PolicyCodec's dispatch. Equality is tested against any PolicyCodec
- * through its getters rather than its fields.
+ * through its getters rather than its fields. matchesIgnoringToken makes the same comparison
+ * without the token, to tell a replaced token from a changed setting; it is a plain method with
+ * no id in route.
  */
 package app.auth;
 
@@ -23,7 +25,8 @@
      */
     private final AuthConfig2 provider;
     /**
-     * Compared with getToken() on the other object in the equality case.
+     * Compared with getToken() on the other object in the equality case, and the one value that
+     * matchesIgnoringToken leaves out.
      */
     private final String name;
 
@@ -77,16 +80,10 @@
                 if (other != this) {
                     if (other instanceof PolicyCodec) {
                         final PolicyCodec policyCodec = (PolicyCodec) other;
-                        // Pairs the fields with getters by position: enabled with isPrimary,
-                        // persistent with isSecondary, verbose with isLocked, trusted with
-                        // isTrusted, locked with isRemembered, policy with getAuthenticator,
-                        // provider with getPolicy and name with getToken. Any mismatch gives
-                        // false.
-                        if (this.enabled != policyCodec.isPrimary() || this.persistent != policyCodec.isSecondary() || this.verbose != policyCodec.isLocked() || this.trusted != policyCodec.isTrusted()
-                                || this.locked != policyCodec.isRemembered() || !this.policy.equals(policyCodec.getAuthenticator()) || !this.provider.equals(policyCodec.getPolicy())
-                                || !this.name.equals(policyCodec.getToken())) {
-                            result = false;
-                        }
+                        // Everything but the token is compared first, and name with getToken
+                        // last, so the token is read only when all the other settings agree.
+                        result = this.matchesIgnoringToken(policyCodec)
+                                && this.name.equals(policyCodec.getToken());
                     } else {
                         // Anything that is not a PolicyCodec, null included since instanceof is
                         // false for null, is unequal.
@@ -190,6 +187,28 @@
     }
 
     /**
+     * Tells whether the other configuration has the same settings as this one, whatever its token
+     * is. Two configurations that are unequal but match here differ in their token alone. The
+     * argument must not be null, and a null authenticator or authConfig in this object throws
+     * NullPointerException once all the flags agree, as it does in equality.
+     */
+    boolean matchesIgnoringToken(final PolicyCodec other) {
+        // The same instance matches without checking any field, as in the equality case.
+        if (other == this) {
+            return true;
+        }
+        // Pairs the fields with getters by position: enabled with isPrimary, persistent with
+        // isSecondary, verbose with isLocked, trusted with isTrusted, locked with isRemembered,
+        // policy with getAuthenticator and provider with getPolicy. Any mismatch gives false.
+        if (this.enabled != other.isPrimary() || this.persistent != other.isSecondary()
+                || this.verbose != other.isLocked() || this.trusted != other.isTrusted()
+                || this.locked != other.isRemembered()) {
+            return false;
+        }
+        return this.policy.equals(other.getAuthenticator()) && this.provider.equals(other.getPolicy());
+    }
+
+    /**
      * Each override below only forwards a fixed id to route and casts the result. If an id's
      * remainder reaches a case of another type, the cast throws ClassCastException, and a null
      * from the superclass unboxed to boolean or int throws NullPointerException.
